Any two connecting blocks that are stacked join into one column, even when they are different blocks, such as two kinds of pillar. That makes mixed stacks look like one piece. Block registrations need a way to say that a block joins only copies of itself. Existing blocks must keep today's behaviour, and both blocks in a pair must always agree on whether they are joined.

Today getThisState decides hasAbove and hasBelow by testing whether the block above or below is an instance of ConnectingBlock. Every block built from this class, or from any subclass, therefore counts as a partner for every other one. The only constructor takes the properties and nothing else, so a registration cannot narrow that. A pillar of one material placed on a pillar of another shows as a single connected column.

I want an opt-in setting on construction. The existing one-argument constructor delegates with the setting off, so every current registration keeps the instanceof rule unchanged. A second constructor takes a boolean sameBlockOnly and stores it in a final field. Both neighbour tests in getThisState then go through one private helper, connectsTo, instead of two inline instanceof checks. The helper still requires a ConnectingBlock. If either this block or the neighbour has sameBlockOnly set, it also requires the neighbour to be this very block instance. I compare the Block objects with ==, which is enough because each registered block is a single object.

I check both sides rather than only this block's own setting because the flags come in pairs. The lower block's UP and the upper block's DOWN are each computed from that block's own point of view. If only the asking block's setting counted, a default block under a same-only block would set UP true while the block above set DOWN false, and the column would render half-joined. With the symmetric rule the pair always agrees. An alternative is an overridable hook that each subclass fills in, but two subclasses could then disagree in just that way, and a plain constructor option fits how these blocks are registered.

Here is an example with two different connecting blocks, with B directly under A. Under the present code, B gets UP true and DOWN false, and A gets UP false and DOWN true. With both built through the old constructor, the new code gives exactly the same result. If A is built with sameBlockOnly true, B gets UP false and A gets DOWN false, so both read as lone blocks. Stacking two copies of A still gives the usual bottom, middle and top flags.

The state definition does not change. UP and DOWN are still the only added properties, and the default state is still set after super. The field is assigned before that call, but the state builder callback does not use it. The header comment that says the match is a plain instanceof becomes incomplete, so I reword it to describe the default and the opt-in rule. A test should pin down four cases: default blocks of different kinds still join; a same-only block refuses a different default block from both sides; two copies of a same-only block join; and a removed neighbour still clears the matching flag through func_196271_a.

@@ -2,9 +2,10 @@
  * Gives each block two flags saying whether another block of this kind sits directly above (UP) or
  * directly below (DOWN), so stacked blocks can show as one connected column. The constructor
  * starts both flags false. Placement and every neighbour callback go through getThisState, which
- * reads the two vertical neighbours, so the flags follow the stack as it grows or shrinks. The
- * match uses instanceof, so any subclass of ConnectingBlock counts. The other connecting classes
- * here extend Block directly and never match.
+ * reads the two vertical neighbours, so the flags follow the stack as it grows or shrinks. By
+ * default any subclass of ConnectingBlock counts as a match; a block built with sameBlockOnly set
+ * joins only copies of itself, and so does any neighbour stacked against it. The other connecting
+ * classes here extend Block directly and never match.
  */
 package com.brariria.offaithandwar.objects.blocks;
 
@@ -26,11 +27,37 @@
     public static final BooleanProperty UP = BlockStateProperties.field_208149_B;
     public static final BooleanProperty DOWN = BlockStateProperties.field_208150_C;
 
+    private final boolean sameBlockOnly;
+
     public ConnectingBlock(AbstractBlock.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * With sameBlockOnly true, this block joins only neighbours that are this very block, so two
+     * different connecting blocks stacked together stay apart.
+     */
+    public ConnectingBlock(AbstractBlock.Properties properties, boolean sameBlockOnly) {
         super(properties);
+        this.sameBlockOnly = sameBlockOnly;
         // Setting UP and DOWN here only works because func_206840_a adds both to the state
         // builder; a state rejects a value for a property it was not built with.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(UP, false).func_206870_a(DOWN, false));
+    }
+
+    /**
+     * A neighbour joins when it is a ConnectingBlock and, if either side asks for the same block
+     * only, when it is this very block. Checking both sides keeps a pair in agreement, so the
+     * lower block's UP and the upper block's DOWN are always set together.
+     */
+    private boolean connectsTo(Block other) {
+        if (!(other instanceof ConnectingBlock)) {
+            return false;
+        }
+        if (this.sameBlockOnly || ((ConnectingBlock) other).sameBlockOnly) {
+            return other == this;
+        }
+        return true;
     }
 
     /**
@@ -40,8 +67,8 @@
      * top gets UP false and DOWN true; a lone block gets both false.
      */
     private BlockState getThisState(IBlockReader world, BlockPos thisPos, BlockState state) {
-        boolean hasAbove = world.func_180495_p(thisPos.func_177984_a()).func_177230_c() instanceof ConnectingBlock;
-        boolean hasBelow = world.func_180495_p(thisPos.func_177977_b()).func_177230_c() instanceof ConnectingBlock;
+        boolean hasAbove = connectsTo(world.func_180495_p(thisPos.func_177984_a()).func_177230_c());
+        boolean hasBelow = connectsTo(world.func_180495_p(thisPos.func_177977_b()).func_177230_c());
         if (hasAbove) {
             if (hasBelow) {
                 return state.func_206870_a(UP, true).func_206870_a(DOWN, true);
